Opening a link to a schedule that is already on the device is handled poorly. If the join fails, the user gets only a failure message and the link screen closes, even though a local copy could be shown. If the join goes through, the message says the user has just joined, although nothing new was added. A failed join should still take the user to the local copy when there is one, and say so. A successful one should say the schedule already exists. New schedules, creators and failures without a local copy should behave as now.

The callback already knows more than it tells the user. It looks the schedule up locally by UUID before it acts on the result, and ends up with a local `id` and the `alreadyStored` flag. The non-error branch uses that flag only to decide whether to insert and sync. The error branch ignores it: it shows "参加失败" and finishes the activity whatever the lookup found.

Take a result of "error" for a schedule stored locally under id 42. Today the user sees "参加失败" and the link screen closes, so following the link leads nowhere. With the new behaviour the same input shows "参加失败，已打开本地日程" and opens `SchedulePreviewActivity` with 42 in the "id" extra, then finishes. The message still says the join failed, which matters because the preview alone would look like success.

The success side has a milder form of the same gap. For a schedule already stored, any result other than "error" or "creator" skips the insert and the sync, yet the toast still reads "参加成功", exactly as for a brand new one. I want "日程已存在" there instead. That wording claims only what the lookup establishes, namely that a local copy exists. Saying that the user had joined before would go further than the flag supports, since a copy could probably have reached the device some other way.

Both branches now need to launch the preview, so the intent construction moves into a small private method, `openPreview`, taking the local id. Copying the four intent lines into the error branch would work, but the new-task flag and the "id" extra would then have to be kept in step in two places. I also considered restructuring so that both branches fall through to one shared launch at the end. That needs another condition to hold back the preview for a failed join without a local copy, and it blurs which outcome does what. Two explicit calls read more plainly.

A failed join must not start storing anything. The insert and `startSync` stay in the non-error branch under `!alreadyStored`, and the error branch only opens what is already there. I do not start a sync after a failure either: whatever made the join fail may well affect the sync too, and the user only needs to see the schedule.

The edge cases mostly follow from the flag. `params[1]` may be null, and a null schedule cannot match a local copy, so an error without a schedule keeps the plain "参加失败" and opens nothing. The "creator" result keeps its silence: no toast, whether or not a copy was stored, and the preview still opens. The toast now comes just before the intent is built instead of between building and launching it, which makes no difference to the user because the toast is still requested before `startActivity`. `activity.finish()` still ends every path.

One point still has to be checked: whether `getScheduleByUuid` can return a row the user has deleted locally. The success path already opens the preview for whatever that lookup returns, so the error path relies on nothing new, but the fallback would be odd for a deleted schedule. `LinkListener` creates the callback with itself as the only argument, and neither the constructor nor `onResult` changes its signature, so nothing is needed there.

A test should pin down the combinations of result and local copy. Error with a copy opens the preview with the stored id, shows the longer message, and triggers neither insert nor sync. Error without one shows "参加失败" and starts no activity. An ordinary success shows "日程已存在" or "参加成功" depending on the copy, and "creator" shows nothing in either case. Each should also confirm that the activity is finished. The header comment describes the error path as a toast alone, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Callback for joining a schedule from a link. It receives a result string and a Schedule and
- * looks the schedule up locally by UUID. On an error result it shows a failure toast. On any other
- * result it stores the schedule if it is new, starts a sync and opens the preview with the local
- * id. The link activity is finished either way.
+ * looks the schedule up locally by UUID. On an error result it shows a failure toast, and opens the
+ * preview of the local copy if there is one. On any other result it stores the schedule and starts
+ * a sync if it is new, then opens the preview with the local id. The toast tells a schedule that
+ * was already stored from one that was just joined. The link activity is finished either way.
  */
 package com.sollerix.coco;
 
@@ -22,6 +23,15 @@
         this.activity = activity;
     }
 
+    // Opens the preview of the schedule stored locally under the given id.
+    private void openPreview(long id) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        intent.setClass(activity, SchedulePreviewActivity.class);
+        activity.startActivity(intent);
+    }
+
     public void onResult(Object... params) {
 
         // params[0] is the result string and params[1] the Schedule, which may be null.
@@ -38,8 +48,15 @@
                 }
         }
         if (result.equalsIgnoreCase("error")) {
-                Toast.makeText(activity, "参加失败", Toast.LENGTH_SHORT).show();
-                   activity.finish();
+                if (alreadyStored) {
+                        // The join failed, but the local copy can still be shown. Nothing is
+                        // inserted or synced here.
+                        Toast.makeText(activity, "参加失败，已打开本地日程", Toast.LENGTH_SHORT).show();
+                        openPreview(id);
+                } else {
+                        Toast.makeText(activity, "参加失败", Toast.LENGTH_SHORT).show();
+                }
+                activity.finish();
         } else {
                 // not stored locally yet: insert it and start a sync
                 if (!alreadyStored) {
@@ -51,16 +68,12 @@
                         AccountSyncer accountSyncer = new AccountSyncer(activity);
                         accountSyncer.startSync(true, false, false, false);
                 }
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", id);
-                intent.setClass(activity, SchedulePreviewActivity.class);
-                // The success toast is skipped when the result is creator, but the preview still
-                // opens.
+                // The toast is skipped when the result is creator, but the preview still opens.
                 if (!result.equalsIgnoreCase("creator")) {
-                    Toast.makeText(activity, "参加成功", Toast.LENGTH_SHORT).show();
+                    String message = alreadyStored ? "日程已存在" : "参加成功";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-                activity.startActivity(intent);
+                openPreview(id);
                 activity.finish();
         }
     }
